The dialog for opening a red package gives every row the same look. The title, sub-title, tip and the word that opens the package all appear in one size and colour, so nothing tells the user which line can be tapped. A package without a tip or sub-title also leaves an empty gap in the column. The title should stand out, the tip should read as small print, and the open control should look like a button that reacts to a press. Rows with no text should take no space, even when the dialog is shown again.

The four text views go through one loop that centres them, turns them white, gives them the same vertical padding and adds them to the column. The loop sets no text size, so each view keeps the theme's default. The result is four lines of equal weight. The open view is the only one with something behind it, yet it looks exactly like the tip above it. It has no background either, so a finger on it changes nothing on screen until the request comes back.

The second weakness is in show. It copies bean.title, bean.sub_title and bean.tip into the views and never touches their visibility. A TextView with empty text still measures one line of height, and here it also keeps padding / 2 above and below. A missing tip therefore becomes a hole between the sub-title and the open view.

For the hierarchy I keep the loop and feed it pairs of view and size: 20 for the title, 16 for the sub-title, 12 for the tip and 18 for the open view, all in sp because that is what the TextView setter takes. The order of the pairs is still the order of the column. The title and the open view also become bold. I leave the three informative rows white, since size and weight already separate them and a paler tip would be harder to read at 12sp. A layout file with styles would be the other route, but this dialog builds its views in code, and moving it to XML would be a much larger change for the same result.

The open view needs more than size. I give it a rounded gold fill, #FFE2B1, with dark red text, #B3261E; by my calculation that pair has a contrast of about 5 to 1, enough for bold 18sp text. A state list swaps the fill to the deeper #F0C987 while the view is pressed. The pressed entry has to come first, because a state list takes the first match and the empty state set matches everything. Replacing the TextView with a real Button would bring theme insets, minimum sizes and possibly capitals along with it, and I would then have to undo those.

Two layout details matter. The shapes declare no padding of their own, so setting the background leaves the padding from the loop in place. The top margin is set after the loop, because the view only gets its LinearLayout.LayoutParams once addView has run. The corner radius is 24dp; if the button turns out shorter than twice that, the shape limits the radius and draws a plain pill.

For the gaps, show decides visibility right after filling the texts. Take a bean with title "New year", sub-title "Amount 8.80" and an empty tip. Today all three rows are laid out and the third is blank; afterwards the tip is GONE and the button follows the sub-title, separated by its margin. If the same dialog is then shown with the tip "Valid today", the row must come back, so I assign VISIBLE as well as GONE on every call. That is a real case, since the message fragment holds the dialog in a field and probably shows it more than once.

I test the view's own text with isBlank and not the bean's value. TextView turns a null into an empty string, so null, "" and a few spaces all end the same way without a separate null check. If all three texts are blank, only the button remains, and the package can still be opened.

The call the fragment makes, with a bean, "TYPE_CHAT" and a callback, needs no change, and the wording of the button stays as it is. A test should show a bean with an empty tip and check that the tip row is GONE, then show the same dialog with a tip and check that it is VISIBLE with that text. A second one can check that the open view has a background and that the title's text size is larger than the tip's. The exact colours are better judged on a device.

@@ -1,6 +1,6 @@
 /*
- * Builds a column of title, sub-title, tip and an open label once; show fills the texts from a
- * bean and rewires the open label. Tapping it posts the package type and id through
+ * Builds a column of title, sub-title, tip and an open button once; show fills the texts from a
+ * bean, hides blank ones and rewires the button. A tap posts the package type and id through
  * BaseRepository, which hands the outcome to an ApiCallback. On success the dialog closes and then
  * onFinish runs. On failure the message is logged and toasted, and the dialog stays open.
  */
@@ -9,7 +9,11 @@
 import android.app.Dialog
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Typeface
+import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.StateListDrawable
 import android.view.Gravity
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 
@@ -50,13 +54,38 @@
             setPadding(padding, padding, padding, padding)
         }
         open.setText(R.string.open_red_package)
-        for (view in listOf(title, subTitle, tip, open)) {
+        // Each row with its text size in sp, in the order of the column.
+        val rows = listOf(
+            title to 20f,
+            subTitle to 16f,
+            tip to 12f,
+            open to 18f
+        )
+        for ((view, size) in rows) {
+            view.textSize = size
             view.gravity = Gravity.CENTER
             view.setTextColor(Color.WHITE)
             view.setPadding(0, padding / 2, 0, padding / 2)
             root.addView(view)
         }
+        title.typeface = Typeface.DEFAULT_BOLD
+        // The fill sets the one thing to tap apart from the texts above it.
+        open.typeface = Typeface.DEFAULT_BOLD
+        open.setTextColor(Color.parseColor("#B3261E"))
+        open.background = StateListDrawable().apply {
+            // The first matching state wins, so the pressed one goes before the default.
+            addState(intArrayOf(android.R.attr.state_pressed), openShape("#F0C987"))
+            addState(intArrayOf(), openShape("#FFE2B1"))
+        }
+        (open.layoutParams as LinearLayout.LayoutParams).topMargin = padding
         setContentView(root)
+    }
+
+    private fun openShape(color: String): GradientDrawable {
+        return GradientDrawable().apply {
+            setColor(Color.parseColor(color))
+            cornerRadius = DensityUtils.dpToPx(context, 24f).toFloat()
+        }
     }
 
     /**
@@ -66,6 +95,11 @@
         title.text = bean.title
         subTitle.text = bean.sub_title
         tip.text = bean.tip
+        // A blank row gives up its space. Both outcomes are set, so a reused dialog brings back a
+        // row that was blank the last time.
+        for (view in listOf(title, subTitle, tip)) {
+            view.visibility = if (view.text.isBlank()) View.GONE else View.VISIBLE
+        }
         // Setting the listener on each show replaces the previous one, so a reused dialog opens
         // the package it was last shown with.
         open.setOnClickListener {
